The ongoing ETA notification gives the user only one control, and that is to exit the service. Someone who stops for fuel or makes a detour must either let the store keep receiving arrival estimates that no longer hold, or end tracking for the order altogether.

Let the user pause ETA updates from that notification and resume them later. While paused, no new estimate should go to the store, the notification should say so, and exit should still work. Resuming, or starting the service again, should fetch a fresh estimate straight away. Exit stays the first button.

The service keeps one ongoing notification and one polling loop. The notification gets a single button, built from the exit_service string and stopIntent, and the only receiver registered for notification buttons listens for CANCEL_SERVICE_ACTION. The loop is the launch in scheduleEtaUpdate, which waits 10000 milliseconds and asks the locator for another location, handing it to handleLocation. Nothing between running and stopped exists, so a user who breaks the journey has no way to hold the loop and keep the order tracked.

What I want is a third state: the service alive, its notification in place, and nothing polled or reported. The state itself can be one boolean, updatesPaused. The launched poll also has to become something I can reach, because today the Job returned by launch in scheduleEtaUpdate is dropped. Keeping it in pendingUpdate lets a pause cancel the waiting poll without touching serviceJob, whose cancellation belongs to onDestroy and would end every later launch too.

I considered making pause a plain stop followed by a restart from the app. That loses the ongoing notification, which is exactly where the user would look for the way back. I also considered leaving the loop running and only skipping the submit while paused, but that would keep asking for locations every ten seconds for no purpose. Cancelling the poll is cheaper and matches what a user expects from the word pause.

Cancelling alone is not sufficient, though. The delay is the part that can be cancelled; once it has elapsed, the location request may already be under way, and its callback can land after the user has paused. So handleLocation also checks updatesPaused, right after its log line and before the calculator is asked for a new ETA. A late callback then neither consumes an estimate nor submits one. A submit that was already launched before the pause is left to finish, since it reports an estimate that was current when it was made.

Resuming raises the opposite problem. If a late callback from before the pause arrives just after a resume, two callbacks both go through and both want to schedule a poll. With the present launch that would leave two loops running side by side. Having scheduleEtaUpdate cancel pendingUpdate before storing the new one folds them back into a single waiting poll. The same rule means a repeated start no longer leaves an extra loop behind, which is a small change in behaviour but a welcome one. When the callback runs inside the poll that is being cancelled, that poll has already passed its delay, and the replacement is launched from serviceScope rather than as its child, so it survives.

For the resume itself I reuse checkLocationPermissions, the path a start follows, so location availability is looked at again and a fresh location is requested at once instead of after another wait. Because that path posts the running notification through createEtaNotification, the flag is cleared there. This also covers a new start for an order while updates are paused: OnMyWayFragment builds its intent with buildIntent, and a user who sets off again from the app should not end up with a silently paused service.

The buttons need their own broadcasts. I prefer two distinct actions, pause and resume, to one toggle, because a double tap on a toggle could pause and immediately resume. With separate actions a second pause just pauses again. A second receiver keeps the cancel receiver's single job intact; it is registered beside it and must be unregistered beside it in onDestroy, otherwise the receiver leaks. Both new intents can share one request code, 3803, since their actions already tell them apart, and the comment above the request codes should say so.

The buttons are set in two places now, when the running notification is built and when the paused one is, so I put that in one helper on the builder. It clears first, as createEtaNotification does today, so repeated pauses and resumes do not stack buttons on the shared builder. Exit goes in first, which keeps its position for anything that looks at the first action, and pause or resume comes second. The new wording is plain English in the code. Translated resources would be better in the long run, but they belong outside this class, so localising these labels is probably a follow-up.

Take an ETA of 12, where the loop continues. Today scheduleEtaUpdate launches a poll, and ten seconds later handleLocation takes and submits another estimate whatever the user is doing. With the change, a tap on the pause button four seconds in cancels that poll, the text becomes "ETA updates paused", and nothing fires at the ten second mark. A tap on resume restores the sending text, offers the pause button again and requests a location immediately.

The second case is the late callback. Suppose the delay has elapsed, the locator is working, and the user pauses before the callback arrives. Under the present code any callback goes on to calculateEta. Under the new code it logs the location and returns, so no submit and no new poll follow. If the service is not paused, the same callback behaves as before.

Threads deserve some care. Broadcasts registered this way arrive on the main thread, while the location callback may run elsewhere, since the poll asks from the IO scope; that depends on the locator and is worth checking. I mark both fields volatile so each side sees the latest value. A narrow overlap remains in which a callback already past the check redraws its text over the paused one. Any poll it schedules is then stopped at the same check, so no loop continues behind a pause.

Tests should pin down that the running notification has exit first and pause second, that a pause broadcast swaps the text and the second button, and that calling handleLocation while paused leaves the API untouched. They should also show that a resume broadcast asks the locator again, that a fresh onStartCommand while paused clears the pause, and that several pause and resume rounds still leave exactly two buttons. A cancel broadcast while paused must still stop the service.

@@ -2,7 +2,8 @@
  * Runs a foreground service that repeatedly estimates arrival time for one order, reports it to
  * the check-in API and shows it in an ongoing notification. onCreate registers the cancel receiver
  * and notification channel, and onStartCommand then stores the order data that every later step
- * reads. If location is enabled, each location callback takes a new ETA from the calculator,
+ * reads. If location is enabled, each location callback that arrives while updates are not
+ * paused by the user takes a new ETA from the calculator,
  * submits it on the IO scope and either updates the notification and reschedules itself, or posts
  * a check-in notification and stops. One shared builder is reused for the ETA and check-in
  * notifications, and serviceJob ties every launched coroutine to the service's lifetime.
@@ -52,13 +53,17 @@
 
         /**
          * Each PendingIntent gets its own request code so the open-OMW, open-check-in and stop
-         * intents do not replace one another.
+         * intents do not replace one another. Pause and resume share one, as their actions
+         * already differ.
          */
         private const val ETA_NOTIFICATION_ACTION_CODE = 3800
         private const val ETA_OPEN_OMW_CODE = 3801
         private const val ETA_OPEN_CHECK_IN_CODE = 3802
+        private const val ETA_UPDATES_ACTION_CODE = 3803
 
         private const val CANCEL_SERVICE_ACTION = "com.taltelin.mobile.stopSendingEta"
+        private const val PAUSE_UPDATES_ACTION = "onmyway.pauseSendingEta"
+        private const val RESUME_UPDATES_ACTION = "onmyway.resumeSendingEta"
 
         /**
          * Separate IDs let the failure and check-in notifications stay visible after the
@@ -114,6 +119,26 @@
         }
     }
 
+    /**
+     * Fired by the notification's pause and resume actions. Resuming takes the same path as a
+     * start, so location is checked again and a fresh ETA is requested at once.
+     */
+    private val updatesActionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                PAUSE_UPDATES_ACTION -> pauseUpdates()
+                RESUME_UPDATES_ACTION -> checkLocationPermissions()
+            }
+        }
+    }
+
+    // Volatile because location callbacks may run on another thread than the receivers.
+    @Volatile
+    private var updatesPaused = false
+
+    @Volatile
+    private var pendingUpdate: Job? = null
+
     private val etaCalculator = MockEtaCalculator()
 
     lateinit var onMyWayOrderData: OnMyWayOrderData
@@ -213,6 +238,10 @@
     }
 
     private fun registerForNotificationActions() {
+        registerReceiver(
+            updatesActionReceiver,
+            IntentFilter(PAUSE_UPDATES_ACTION).apply { addAction(RESUME_UPDATES_ACTION) }
+        )
         registerReceiver(
             cancelActionReceiver,
             IntentFilter(CANCEL_SERVICE_ACTION)
@@ -248,11 +277,10 @@
             setContentTitle(getString(R.string.eta_notification_title))
             setContentText(getString(R.string.sending_eta_to_store))
             setContentIntent(openOMWIntent(true))
-            // Clearing first stops repeated starts from piling up duplicate exit buttons on the
-            // shared builder.
-            clearActions()
-            addAction(0, getString(R.string.exit_service), stopIntent())
-        }
+            setUpdateActions("Pause updates", PAUSE_UPDATES_ACTION)
+        }
+        // Showing the running notification ends any pause, both on resume and on a new start.
+        updatesPaused = false
 
         // A started foreground service must call startForeground promptly, which also shows this
         // notification under ETA_NOTIFICATION_ID.
@@ -285,6 +313,7 @@
 
     override fun onDestroy() {
         unregisterReceiver(cancelActionReceiver)
+        unregisterReceiver(updatesActionReceiver)
         // Cancels any pending delayed poll and in-flight submit so nothing calls back into a
         // destroyed service.
         serviceJob.cancel()
@@ -294,6 +323,10 @@
     @VisibleForTesting
     internal fun handleLocation(location: Location?) {
         Log.d("ETA SERVICE", "$location")
+        // A lookup already under way when the user paused must not report or reschedule.
+        if (updatesPaused) {
+            return
+        }
         // The ETA comes only from the calculator; the location is logged and does not feed into
         // it.
         val newEta = etaCalculator.calculateEta()
@@ -352,10 +385,45 @@
     private fun scheduleEtaUpdate(nextUpdateDelay: Int) {
         // Each poll schedules at most one more, so the loop continues only while ETAs stay at 6 or
         // more and the job is not cancelled.
-        serviceScope.launch {
+        // Replacing any earlier poll keeps a single loop when a resume overlaps a late callback.
+        pendingUpdate?.cancel()
+        pendingUpdate = serviceScope.launch {
             delay(10000L) // fixed delay; nextUpdateDelay is not used
             locator.lastKnownLocation(::handleLocation)
         }
+    }
+
+    /**
+     * Stops polling but keeps the service and its ongoing notification, so the user can resume.
+     */
+    private fun pauseUpdates() {
+        updatesPaused = true
+        pendingUpdate?.cancel()
+
+        builder.setContentText("ETA updates paused")
+            .setUpdateActions("Resume updates", RESUME_UPDATES_ACTION)
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(ETA_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Clearing first stops repeated starts, pauses and resumes from piling up duplicate buttons
+     * on the shared builder.
+     */
+    private fun NotificationCompat.Builder.setUpdateActions(label: String, action: String) {
+        clearActions()
+        addAction(0, getString(R.string.exit_service), stopIntent())
+        addAction(0, label, updatesIntent(action))
+    }
+
+    private fun updatesIntent(action: String): PendingIntent? {
+        return PendingIntent.getBroadcast(
+            this,
+            ETA_UPDATES_ACTION_CODE,
+            Intent(action).setPackage(packageName),
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun submitOnMyWay(newEta: Int): Job {
